Every time the clusters change, each group marker gets a freshly drawn icon with the default picture and the item count. When its photo arrives, it gets a second freshly drawn icon. The renderer never releases either one. The default-picture icon stays allocated after the photo replaces it, and the remaining icons stay allocated after their markers are taken off the map. Each zoom or pan that re-clusters adds more bitmaps that are only freed whenever the garbage collector gets to them. Group icons should be released as soon as no marker shows them any more, and single-item icons must be left untouched.

For a cluster with more than one item, onClustersChanged resets the shared CaiIconGenerator to the default picture. It then turns the result of makeIcon(count) into a BitmapDescriptor inline and hands it straight to addMarker. The Glide callback later does the same again with the loaded photo as background and passes the new descriptor to marker.setIcon. Neither descriptor is kept anywhere, so nothing can ever call recycle on it. The generator probably draws a new Bitmap on every makeIcon call, so these are bitmaps the renderer owns outright. The Baidu map API provides BitmapDescriptor.recycle precisely so that such icons can be freed once no overlay uses them.

Take a cluster of 7 items on a map that the user zooms twice. Under the present lines, the first pass builds icon A with the default picture and "7", then icon B with the photo and "7". The marker shows B, but A is still allocated. On the zoom, onRemove takes the marker off the map, and both A and B are dropped without being recycled. The next pass builds C and D the same way. After two zooms, five bitmaps are waiting on the garbage collector for a single visible group, and with many groups that multiplies on every re-cluster. Under the new lines, A is recycled the moment B replaces it, and B is recycled in onRemove right after its marker is removed. At most one group icon per visible group marker is alive at any time.

The cause is that mMarkers remembers each marker's cluster but not the icon it was built with. I want a second map from marker to the group icon currently on it. I keep it separate rather than changing the value type of mMarkers, because onMarkerClick and the Glide guard already read mMarkers as marker-to-cluster and work correctly. A single item's marker uses first.getBitmapDescriptor(). That descriptor belongs to the item and is probably handed out again on every pass, so recycling it would break the next time that item is drawn alone. Leaving single items out of the new map keeps them safe by construction.

In the group branch, I build the descriptor into a local, pass it to addMarker, and record it against the returned marker. I record it before the Glide request is started. Glide can deliver a memory-cached bitmap synchronously from inside into(), and in that case the callback must already find the default icon to recycle.

In the callback, after the mMarkers guard passes, I build the photo icon, set it on the marker, and store it in the new map in place of the old one. Then I recycle whatever put returned. The order matters: the marker is switched to the new icon before the old one is freed, so the map never draws a recycled bitmap. The loaded `resource` bitmap belongs to Glide and stays untouched. Only the bitmaps made by makeIcon are ever recycled.

In onRemove, the existing loop removes every marker first. After that, I recycle every recorded group icon and clear the new map alongside mMarkers. Recycling only after the markers are gone means no overlay still refers to a freed icon. A late Glide load for a marker from an earlier pass still fails the containsKey check on mMarkers, so it creates no icon and touches neither map. Nothing leaks through that path.

Edge cases I want to check: a one-item cluster never enters the new map. A group whose photo never loads keeps its default icon until onRemove recycles it. Calling onRemove twice in a row is harmless, because the second call finds both maps empty. The one unchanged assumption is that every cluster has at least one item.

A test would render a group cluster and check that exactly one descriptor is recorded for its marker. It would then deliver a bitmap to the target and check that the earlier descriptor is recycled while the marker's current one is not. A last step would call onClustersChanged again with a different set and check that every previously recorded group descriptor is recycled and that single-item descriptors never are. Callers that construct the renderer with a context, map and manager see no difference in behaviour beyond the lower memory use.

@@ -43,6 +43,12 @@
      * Markers currently on the map, each mapped to the cluster it stands for; emptied by onRemove.
      */
     private HashMap<Marker, Cluster<T>> mMarkers = new HashMap<Marker, Cluster<T>>();
+    /**
+     * Icons this renderer built for group markers, keyed by the marker that currently shows them.
+     * Unlike a single item's descriptor, which belongs to the item and is reused, these are drawn
+     * fresh for each marker, so they are recycled as soon as the marker stops showing them.
+     */
+    private HashMap<Marker, BitmapDescriptor> mGroupIcons = new HashMap<Marker, BitmapDescriptor>();
     private ClusterManager.OnClusterClickListener<T> mClusterClickListener;
     private ClusterManager.OnClusterItemClickListener<T> mItemClickListener;
 
@@ -71,7 +77,11 @@
             // its photo as the background, so the default picture is set again before every group
             // icon.
             mIconGenerator.setBackground(mContext.getResources().getDrawable(R.mipmap.morentu_pic));
-            final Marker marker = addMarker(cluster, BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon(count)));
+            BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon(count));
+            final Marker marker = addMarker(cluster, icon);
+            // Recorded before the load starts, since a cached picture may arrive at once and must
+            // find this icon to replace and recycle.
+            mGroupIcons.put(marker, icon);
             // The picture address is built by PicDictToll.getUrl from the first item's picUrl and
             // 180.
             Glide.with(mContext).load(PicDictToll.getUrl(first.getPicUrl(), 180)).asBitmap()
@@ -84,7 +94,14 @@
                                 // has emptied the map, a late load changes neither the generator
                                 // nor any marker.
                                 mIconGenerator.setBackground(new BitmapDrawable(mContext.getResources(), resource));
-                                marker.setIcon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon(count)));
+                                BitmapDescriptor loaded = BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon(count));
+                                marker.setIcon(loaded);
+                                // The default-picture icon is no longer shown, so it is freed
+                                // now rather than left to wait for the marker's removal.
+                                BitmapDescriptor previous = mGroupIcons.put(marker, loaded);
+                                if (previous != null) {
+                                    previous.recycle();
+                                }
                             }
                         }
                     });
@@ -143,6 +160,12 @@
         for (Marker marker : mMarkers.keySet()) {
             marker.remove();
         }
+        // The group icons were built for these markers only, so they are freed once the markers
+        // are off the map; a single item's descriptor belongs to the item and is left alone.
+        for (BitmapDescriptor icon : mGroupIcons.values()) {
+            icon.recycle();
+        }
+        mGroupIcons.clear();
         // Clearing after removal also makes pending image loads from onClustersChanged skip their
         // markers.
         mMarkers.clear();
